The save action on the customize meal headings screen can use a custom view in the toolbar, and today that view only gets a click listener. If its layout doesn't supply the rest, a screen reader has no label to read and doesn't announce a button, a long press shows no hint, and a tap gives no visual feedback. Make the custom save view look and announce itself like an ordinary toolbar item, using the menu item's own title and the theme's toolbar item background. Anything the view already defines for itself should win, and tapping it must save exactly as before.

In onCreateOptionsMenu the fragment finds the action_save item and, if that item has an actionView, attaches a click listener that forwards to onActionItemClick. That is all the fragment does for the view. An ordinary toolbar item gets more from the toolbar itself: its title serves as the accessible label and long-press tooltip when only an icon is shown, it has a pressed-state background, and it is reported as a button. The toolbar gives none of this to a custom action view, because it treats the view as finished content.

So the gap comes from using an action view at all, and the place where the listener is attached is the natural place to close it. The layout behind the view probably sets some of these properties, but I still have to check which ones. For that reason each visual or textual property should only be filled in when it is empty. A description, tooltip or background chosen in the layout then stays in force.

The label should come from item.title. The menu item already carries that text, presumably localized, so I need no new string, and the custom view cannot drift away from what the menu calls the action. Hardcoding a word, or reusing the screen title, would be worse: the first is not translated, and the second names the screen instead of the action. If the title is null or empty, I leave the description and tooltip alone.

One case needs care. When the action view is a TextView that already shows text, a description and a tooltip with the same word add nothing, and the description would replace the visible text for a screen reader. The toolbar skips both for its own items when their title is visible, so I follow that rule. A container with a text child is not recognised as showing text, so it receives the item title as its label. That is acceptable, because the container is the view that takes the click.

For press feedback I resolve android.R.attr.actionBarItemBackground against the theme of the action view's context, so the highlight matches the toolbar the view sits in. A fixed drawable or colour could look wrong on a different toolbar theme. If the attribute does not resolve to a resource, the background stays null and the view looks as it does now. For the role, an accessibility delegate calls the superclass and then sets the node's className to that of Button, which is how a service learns that a view acts as a button. This delegate is set unconditionally and would replace one the view already had; a freshly inflated action view probably has none.

Take an ImageView as the action view, with no description and no background, and an item titled "Save". Under the present lines its contentDescription stays null, a long press does nothing, and it is reported as an image. Under the new lines its contentDescription is "Save", a long press shows "Save" on Android 8.0 and later, it takes the theme's item background if that resolves, and it is reported as a Button. A TextView that shows "Save" keeps a null contentDescription and gets no tooltip, but it does gain the button role and, if it has no background, the press feedback.

The framework's tooltipText only exists from API 26, so that assignment sits behind a version check and older devices go without the hint. Bringing in a compatibility helper for it would add a dependency this class does not import, for a small gain. The click path is untouched: the listener still calls onActionItemClick with the same item, and that still calls onOptionsItemSelected.

A test should inflate the menu with an icon-only action view and check the description, the tooltip on API 26 or later, and the className of its AccessibilityNodeInfo. A second case should use a view with its own description and background and confirm that both survive. A third should use a TextView with text and confirm that no description is added. A click in each case should still reach the save handling once.

@@ -7,13 +7,18 @@
  */
 package com.selrobex.android.ui.customize_meal_headings.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.selrobex.android.ui.ActionBarLayoutType
 import com.selrobex.android.ui.FragmentLayouts
@@ -56,7 +61,10 @@
         val item = menu.findItem(StringIds.action_save)
         // A menu item with a custom action view does not deliver taps to onOptionsItemSelected on
         // its own, so this listener forwards them there.
-        item.actionView?.setOnClickListener { onActionItemClick(item, it) }
+        item.actionView?.let { actionView ->
+            actionView.setOnClickListener { onActionItemClick(item, it) }
+            presentAsToolbarButton(actionView, item.title)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +118,40 @@
     override val isFirstLoad: Boolean
         get() = isLoaded
 
+    // The toolbar gives its own items a label, a tooltip, press feedback and the button role, but
+    // leaves a custom action view as it is. This fills in whatever the view does not define itself.
+    private fun presentAsToolbarButton(actionView: View, label: CharSequence?) {
+        // Visible text already names the action, so repeating it would only add noise.
+        val showsText = actionView is TextView && !actionView.text.isNullOrEmpty()
+        if (!showsText && !label.isNullOrEmpty()) {
+            if (actionView.contentDescription.isNullOrEmpty()) {
+                actionView.contentDescription = label
+            }
+            // Framework tooltips exist from Android 8.0 on; older versions go without the hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && actionView.tooltipText.isNullOrEmpty()) {
+                actionView.tooltipText = label
+            }
+        }
+
+        if (actionView.background == null) {
+            val itemBackground = TypedValue()
+            val theme = actionView.context.theme
+            if (theme.resolveAttribute(android.R.attr.actionBarItemBackground, itemBackground, true) &&
+                itemBackground.resourceId != 0
+            ) {
+                actionView.setBackgroundResource(itemBackground.resourceId)
+            }
+        }
+
+        // Accessibility services derive the announced role from the class name of the node.
+        actionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun onActionItemClick(item: MenuItem, v: View) {
         onOptionsItemSelected(item)
     }
